The quick links screen always lays its tiles out two per row. On a tablet, or a phone turned sideways, each tile takes half the window, so few links are in view and people scroll more than they need to. Fit as many tiles per row as the window has room for, at about 180 dp per tile, with wider tiles when the system font is enlarged. Never go below two or above six per row, so upright phones look as they do today. If the window changes size while the screen is open, refit the tiles and keep the loaded links.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the same two columns serve an upright phone, a phone on its side and a large tablet. The comment at the top of the source says the same thing: tiles, two per row.

The cost shows in the widths. In a window 360 dp wide, each tile gets about 180 dp, which suits a tile. In a window 800 dp wide, the same layout gives each tile about 400 dp, and at 1280 dp it is about 640 dp. Those tiles hold no more than the narrow ones do, since each is still a single link. They only push the later links further down. On a screen whose whole purpose is a quick jump to a link, that is a real awkwardness.

I want the column count to come from the width, with the present phone layout as the reference. A least tile width of 180 dp is what two columns give on a 360 dp window, so that number adopts the density the screen already has instead of inventing a new one. The count is then the window width divided by that tile width, rounded down, and held between two and six. The lower bound matters because a 320 dp window divides to 1, and it has to keep the two columns it has today. The upper bound stops a very wide window from turning into one long strip.

Font size belongs in the same sum. Someone who enlarges the system text gets taller and wider titles, and packing more tiles into a row would work against them. So I multiply the tile width by the font scale, but only when the scale is above 1. Text smaller than normal leaves the tile at 180 dp, so that setting does not shrink what people have to tap.

Some values make this concrete. At normal font size, 411 dp gives 2 both before and after. A width of 600 dp gives 2 today and 3 with the new sum, because 600 over 180 is a little over 3. A width of 800 dp goes from 2 to 4. A width of 1280 dp divides to 7 and is held at 6. With a font scale of 1.3, the tile needs 234 dp, so 600 dp stays at 2 and 800 dp gets 3. The step from two to three columns falls exactly at 540 dp at normal font size.

The Configuration object carries both inputs, screenWidthDp and fontScale, so it is the natural argument for the calculation. I considered a column count in resources with qualifiers per width, which is the usual alternative. It would spread one rule over several resource files and could not take the font scale into account. Measuring the RecyclerView after layout would be more exact about padding, but it means a second layout pass on opening for very little gain. I also leave out an Intent extra for the count: HomeFragment and ThirdHomeFragment start this screen with a bare Intent, and the window knows the answer better than they would.

Opening the screen is only half the job. If a size change recreates the activity, onCreate computes the count again and nothing more is needed. If the activity is kept alive instead, which depends on its manifest entry and still has to be checked, the old count would stick. Overriding onConfigurationChanged covers that case. It needs the layout manager at hand, so I keep it in a field beside the recycler, public like its neighbours. Setting the span count there asks for a new layout, and setting the value it already has does nothing, so I need no comparison of my own.

Paging should not be disturbed. The refit touches neither loading nor endReached, and it leaves the adapter and its items alone, so the offset for the next page, which is the number of items held, stays right. Wider rows do mean that a page fills less height, so the next page may be wanted sooner. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the existing listener probably picks this up without a gesture. I would check that on a tablet.

An unknown width is the remaining edge case. The platform reports it as 0, which divides to 0 and lands on the minimum of two, so today's layout is also the fallback. The tile layout itself is the other thing to look at by eye: if it fixes a width instead of filling its cell, it may need attention, though that is probably not so with two equal columns today.

A test should pin the calculation first: 0, 320, 360 and 539 dp give 2, 540 gives 3, 800 gives 4, and 1280 gives 6. It should then repeat 600 and 800 at a font scale of 1.3, and 360 at 0.85. I keep the method package-private so that a test beside the class can call it. A second test should hand the open activity a wider configuration, then check the span count and that the held items are the same as before.

@@ -1,5 +1,7 @@
 /*
- * Shows quick links as tiles, two per row, loaded in pages from QuickLinksViewModel, which answers
+ * Shows quick links as tiles in a grid whose column count follows the window width: two per row on
+ * a phone held upright, more where there is room, as columnsFor works out. The links are loaded in
+ * pages from QuickLinksViewModel, which answers
  * through showQuickLinks. loading keeps a second page request from going out while one is pending,
  * and endReached stops paging once the server has nothing more. onCreate requests the first page
  * at offset 0, and later pages use the number of items already held as their offset. A tile tap
@@ -8,6 +10,7 @@
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,17 @@
  */
 public class QuickLinksActivity extends PaymentActivity implements QuickLinkAdapter.QuickLinkListener {
 
+    /** The fewest tiles in a row, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** The most tiles in a row, so that a very wide window does not become one long strip. */
+    private static final int MAX_COLUMNS = 6;
+    /** The least width of a tile in dp at the normal font size; larger text raises it. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     public QuickLinksViewModel viewModel;
     public QuickLinkAdapter adapter;
     public RecyclerView recycler;
+    public GridLayoutManager gridLayout;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
     public boolean loading;
@@ -53,7 +64,8 @@
         recycler = findViewById(R.id.j30_recycler);
         emptyText = findViewById(R.id.j30_empty);
         refreshLayout = findViewById(R.id.j30_refresh);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recycler.setLayoutManager(gridLayout);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -75,6 +87,29 @@
         loading = true;
         refreshLayout.setRefreshing(true);
         viewModel.getQuickLinks(this, 0);
+    }
+
+    /**
+     * Refits the grid when the window changes size while this screen stays alive, as it may on a
+     * rotation or in split screen. The links already loaded and the paging state are kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Setting the count it already has does nothing, so no comparison is needed here.
+        gridLayout.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * How many tiles fit side by side in the window. At the normal font size a width of 360 dp
+     * gives 2, 600 dp gives 3 and 800 dp gives 4.
+     */
+    static int columnsFor(Configuration config) {
+        // Larger text needs wider tiles; text smaller than normal does not narrow them.
+        float tileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1f, config.fontScale);
+        // An unknown width is reported as 0 and so ends up at the minimum.
+        int fitting = (int) (config.screenWidthDp / tileWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /** Appends a page of links; an empty page ends the paging. */
